The scene list is ordered by the hour only once, when the screen is set up. If someone goes on to the next screen, or leaves the watch alone, and comes back after the time of day has moved on, the list still leads with the scenes of the earlier hour. Whenever the screen comes back to the front, the scenes that fit the current hour should lead, for both flow types. If the order would be the same, the list should stay untouched. The hour rules should also say which scenes lead, instead of spelling out whole index lists. Orders per hour, titles and scene numbers stay as they are.

The ordering by hour happens entirely inside initViews. It reads HOUR_OF_DAY, adds 1, picks a branch of a when, wraps the resulting list in a SceneAdapter and sets that on recyclerView. After that, nothing looks at the clock again. onResume only calls super and requests focus for recyclerView, and its own comment says that it also runs on a return from the next screen. So the one hook that fires when the user comes back leaves the order as it was.

This matters because the order is the point of the hour logic. The comment above the ordering says that the scenes that fit the current hour are listed first, and that is only true at the moment of setup. The activity can stay alive behind another screen for as long as the system keeps it. A user who opens it in the early afternoon and returns near dinner time gets the earlier order and has to scroll past it.

A concrete case with the four-entry list shows this. At 14:50 HOUR_OF_DAY is 14, so hour is 15 and the 10..15 branch applies, which gives list[1], list[0], list[2], list[3], that is scene numbers 2, 1, 3, 4. If the user returns at 15:05, hour is 16 and the 16..19 branch should give 3, 1, 2, 4. Today the screen still shows 2, 1, 3, 4, because the branch is never evaluated again. With the new onResume, the ordering runs again, yields 3, 1, 2, 4, differs from what is shown and replaces it. If the user returns at 14:58 instead, hour is still 15, the order is equal and nothing happens.

To run the ordering from two places, I need it outside initViews. I move it into a function, orderedScenes, which reads the clock once and returns the list for the current flow type. A second small function, showScenes, sets a new SceneAdapter and remembers the list in a field. initViews then sets the title and the layout manager, and shows the first ordering. The layout manager stays in initViews, because it has no connection with the hour and does not need to be set twice.

On resume I compare the fresh ordering with the remembered one and only swap when they differ. Replacing the adapter on every resume would be shorter, but it would probably throw the user back to the top of the list each time, even after a few seconds on the next screen. Comparing lists of pairs is cheap, since there are twelve entries at most, and Kotlin compares both List and Pair by content. Remembering the hour instead would be a weaker check: 14:50 and 12:10 are different hours with the same order, so the list would be replaced for nothing.

initViews calls showScenes without the comparison. I do that on purpose, so that setup always ends with an adapter on the recycler view, whatever the field holds. The first onResume then probably follows directly after setup. It computes the same order again and leaves the adapter alone, unless the clock crosses into another branch in between, in which case the newer order is the right one.

Both functions depend on currentType. initViews assigns it from the intent before the title is set, so it is settled before the first ordering. onResume reads the same field, so the flow type does not change on a return. I assume that the base class calls initViews during creation and therefore before onResume. The existing onResume already uses binding, which fits that assumption, but it is worth a quick check. LogbookActivity starts this screen with an intent and an extra, and that contract does not change.

I considered following the clock while the list is on screen, with a receiver for the minute tick. I decide against it. Entries would jump just as the user reaches for one, and a tap could then land on the wrong scene. Coming back to the screen is a natural moment to reorder, because the user has not yet started to aim. It also needs no registration that would have to be undone later.

The branches themselves are hard to trust in their present form. Each one except 4..9 repeats every index of the list, twelve in the longer flow, only to move a few entries to the front. One mistyped index would drop a scene or show it twice, and a reader has to map indices to scenes to see what a branch means. Since this code now decides what appears on every return, I want the rule to be readable. A private extension, leadWith, takes the scene numbers that lead and returns those entries first, followed by all others in list order.

leadWith takes scene numbers and not indices, because the number is what identifies a scene to the next screen, while the index only reflects where an entry stands. The two do not coincide: the night title is list[10] but has the number 0. So each branch has to be translated with care. The else branch of the long list becomes leadWith(0, 7), which keeps list[10] ahead of list[9]. The order of the arguments therefore matters, and a plain stable sort on whether an entry leads would get this branch wrong, because it would put list[9] first.

Every number passed to leadWith has to exist in the list, since first throws when nothing matches. I accept that, because the numbers and the lists are constants next to each other, and a wrong number should fail loudly instead of silently dropping a scene. The 4..9 branch keeps returning the list as it stands, and the ranges of all branches stay as they are, including the added 1 on the hour.

Focus needs the right sequence. The swap happens before the existing requestFocus call, so the request reaches the recycler view when it already has its new adapter. After a swap, the list probably starts at the top, which is what I want, because the scenes that now fit are there. The class comment says that initViews reorders the list, so it has to be reworded to cover the repeated ordering and the dependence on currentType.

A test should pin the order for one hour in each branch of both flows, and the boundaries deserve attention: 8:59 gives hour 9 and the plain list, while 9:00 gives hour 10 and the next branch. For each branch, the result should contain every scene number exactly once. On the activity, a resume within the same branch should keep the same adapter instance, and a resume after the clock has moved from 14:50 to 15:05 should show 3, 1, 2, 4 in the four-entry flow. Controlling the clock is the awkward part, since Calendar.getInstance() is called directly. That is already so today, and I leave it.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable list of scenes and passes the chosen scene's number on to the next screen.
- * initViews reads currentType from the launching intent and picks one of two fixed lists: twelve
- * entries when the type is 4, four entries otherwise. It reorders that list by the current hour
- * and hands it to SceneAdapter, which calls onSceneClick with the tapped pair. initViews must set
- * currentType before any click, because onSceneClick uses it to choose the destination.
+ * initViews reads currentType from the launching intent, and orderedScenes picks one of two fixed
+ * lists by it: twelve entries when the type is 4, four entries otherwise. The list is ordered by
+ * the current hour, again on every resume, and handed to SceneAdapter, which calls onSceneClick
+ * with the tapped pair. initViews must set currentType before the first ordering and before any
+ * click, because orderedScenes and onSceneClick both depend on it.
  */
 package com.brisarel.tag.watch.ui
 
@@ -22,6 +23,11 @@
      * four-scene list and logbook results. initViews overwrites it from the intent.
      */
     var currentType = 3
+    /**
+     * The scenes in the order the adapter shows them now. onResume compares a fresh ordering with
+     * this one and replaces the list only when they differ.
+     */
+    private var shownScenes: List<Pair<String, Int>> = emptyList()
     /**
      * Only the pair's Int is passed on, as the "scenario" extra, together with currentType. The
      * title string is not sent.
@@ -47,11 +53,23 @@
         with(binding) {
             titleText.text = getString(if (currentType == 4) R.string.scenario else R.string.mealChoose)
         }
-        // The scenes that fit the current hour are listed first
-        val adapter = (if (currentType == 4) {
-            // HOUR_OF_DAY is 0..23, so hour runs 1..24. At 9:45 hour is 10, and the 10..15 branch
-            // applies.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showScenes(orderedScenes())
+    }
+
+    private fun showScenes(scenes: List<Pair<String, Int>>) {
+        shownScenes = scenes
+        binding.recyclerView.adapter = SceneAdapter(scenes, this)
+    }
+
+    /**
+     * All scenes of the current flow type. The scenes that fit the current hour are listed first.
+     */
+    private fun orderedScenes(): List<Pair<String, Int>> {
+        // HOUR_OF_DAY is 0..23, so hour runs 1..24. At 9:45 hour is 10, and the 10..15 branch
+        // applies.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
+        return if (currentType == 4) {
             val list = listOf(
                 Pair(getString(R.string.brekkerBeforeTitle), 1),
                 Pair(getString(R.string.brekkerAfterTitle), 2),
@@ -66,59 +84,49 @@
                 Pair(getString(R.string.nightTitle), 0),
                 Pair(getString(R.string.randomTitle), 12)
             )
-            // Each branch keeps all twelve entries and only moves the matching ones to the front.
-            // Hours 1..3 and 22..24 fall to else, which leads with list[10] and list[9].
+            // Each branch keeps all twelve entries and only moves the named scenes to the front.
+            // Hours 1..3 and 22..24 fall to else, which leads with scene 0 and then scene 7.
             when (hour) {
                 in 4..9 -> list
-                in 10..15 -> {
-                    listOf(list[3],list[4],list[0],list[1],list[2],list[5],list[6],list[7],list[8],list[9],list[10],list[11])
-                }
-                in 16..19 -> {
-                    listOf(list[5],list[6],list[0],list[1],list[2],list[3],list[4],list[7],list[8],list[9],list[10],list[11])
-                }
-                in 20..21 -> {
-                    listOf(list[7],list[8],list[9],list[10],list[0],list[1],list[2],list[3],list[4],list[5],list[6],list[11])
-                }
-                else -> {
-                    listOf(list[10],list[9],list[0],list[1],list[2],list[3],list[4],list[5],list[6],list[7],list[8],list[11])
-                }
+                in 10..15 -> list.leadWith(3, 4)
+                in 16..19 -> list.leadWith(5, 6)
+                in 20..21 -> list.leadWith(10, 11, 7, 0)
+                else -> list.leadWith(0, 7)
             }
         } else {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
             val list = listOf(
                 Pair(getString(R.string.scene_morning_title), 1),
                 Pair(getString(R.string.scene_noon_title), 2),
                 Pair(getString(R.string.scene_afternoon_title), 3),
                 Pair(getString(R.string.scene_night_title), 4)
             )
-            // Same shift for the four-entry list. At 17:00 hour is 18, so list[2] goes first.
-            // Hours 20..24 and 1..3 lead with list[3].
+            // Same shift for the four-entry list. At 17:00 hour is 18, so scene 3 goes first.
+            // Hours 20..24 and 1..3 lead with scene 4.
             when (hour) {
                 in 4..9 -> list
-                in 10..15 -> {
-                    listOf(list[1],list[0],list[2],list[3])
-                }
-                in 16..19 -> {
-                    listOf(list[2],list[0],list[1],list[3])
-                }
-                else -> {
-                    listOf(list[3],list[0],list[1],list[2])
-                }
+                in 10..15 -> list.leadWith(2)
+                in 16..19 -> list.leadWith(3)
+                else -> list.leadWith(4)
             }
-        }).let {
-            SceneAdapter(it, this)
-        }
-        with(binding) {
-            LinearLayoutManager(this@SceneActivity).also {
-                recyclerView.layoutManager = it
-            }
-            recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * The scenes with these numbers first, in the order given, then all others in list order.
+     * Every number must occur in the list.
+     */
+    private fun List<Pair<String, Int>>.leadWith(vararg numbers: Int): List<Pair<String, Int>> =
+        numbers.map { number -> first { it.second == number } } + filter { it.second !in numbers }
 
     override fun getHeaderFlags(): Int = FLAG_LEFT_ICON or FLAG_RIGHT_ICON
     override fun onResume() {
         super.onResume()
+        // The hour may have moved on since the list was last ordered. An unchanged order keeps the
+        // adapter, so the list stays as the user left it.
+        val scenes = orderedScenes()
+        if (scenes != shownScenes) {
+            showScenes(scenes)
+        }
         // Gives the list focus on every resume, including a return from the next screen.
         binding.recyclerView.requestFocus()
     }
